A repeat tap on the selected verse clears the selection and then restores the selector's highlight by a roundabout search. It relies on a swallowed exception when the selected ayah is absent, and it passes the selector's range on even when its start is -1, which other taps treat as no range. Both kinds of tap should follow one rule: no range, no highlight. An absent ayah should be an ordinary outcome, and genuine failures should surface as they do for other taps. The debug log line of that search should go. A repeat tap must still never display the verse.

The branch I care about in onClick runs when the stored selection start and end both equal this verse's own range. It clears the selection, looks for the ayah whose number equals selectedAyahNumber, and on success calls VerseSelector.highlight with the selector's own start, end, spannable and TextView. Then it returns. Any other tap clears the selection, highlights if the selector has a range, and goes on to start the VerseDisplayCoroutine.

The search does far more than its answer needs. It wraps the list in indexed pairs, copies the matching pairs into one ArrayList, copies their positions into a second, takes the first position, and uses it to fetch the ayah again. Then it compares that ayah's number with selectedAyahNumber, which is the very test the filter has just applied. The position never reaches highlight, so the only thing the block really learns is yes or no: is the selected ayah in this list?

The "no" answer is the worst part. If nothing matches, the second list is empty, get(0) throws an IndexOutOfBoundsException, and the catch clause returns silently. A perfectly normal outcome is therefore expressed as an exception, and the same clause hides everything else that can go wrong in there, including a failure inside highlight itself. Someone chasing a missing highlight gets no sign of which of the two happened.

There is also a real difference between the two kinds of tap. The ordinary path checks selector.start against -1 before it highlights, and its comment says that -1 means no range. The repeat path makes the same call with the same arguments and no such check. With a start of -1 it asks for a highlight beginning at -1, and whatever highlight does with that, probably a throw from setting a span, is either swallowed or drawn. Neither is something I want to depend on.

So I want the range rule to live in one place that both paths use. A small private method, highlightSelectorRange, reads the selector, returns if start is -1, and otherwise makes the existing highlight call with the arguments it has now, the trailing 224 included. I leave that number as a literal, because nothing in these lines says what it stands for and a made-up name would mislead. With one call site left, at least it is no longer repeated.

The other half is a yes-or-no method, holdsSelectedAyah, that walks ayahs and returns true at the first ayah whose number equals the book view's selectedAyahNumber. The field is a raw List, so I loop over Object and cast to AyahRef, as the present code does. I could keep the position and return -1 for no match, but nobody uses the position once the second comparison is gone, and another -1 with its own meaning next to the selector's would only confuse.

Take ayahs numbered 5, 6 and 7, a selectedAyahNumber of 6, and a selector running from 10 to 42. Today the filter keeps one pair, the position list holds 1, the log prints "6 6", the comparison passes, and highlight gets 10 and 42. With the new methods the loop stops at the second ayah, the start is not -1, and highlight gets 10 and 42 as before. If selectedAyahNumber is 9 instead, today get(0) throws on an empty list and the catch returns; the new loop runs out, returns false, and the tap ends with no highlight and no exception.

Now keep 6 as the selected ayah but let the selector's start be -1. Today the search succeeds and highlight is called with -1. Under the shared rule the method returns first and highlight is never called, which is what the ordinary path already does for that selector. This is the one case where a reader of the page could notice a difference, and it is the difference being asked for.

Order matters in one spot. selectedAyahNumber is currently read after clearSelection has run, and I have not checked whether clearSelection touches that field. Asking the question earlier would look tidier but could change the answer, so the check stays after the clear, and I put a comment there so that nobody moves it casually. The return also stays outside the highlight condition, because a repeat tap must not fall through to the coroutine when the ayah is absent or there is no range.

Dropping the catch is deliberate, and it is the part that deserves the most thought. Once an absent ayah is handled by the loop and a missing range by the -1 check, the two expected reasons for an exception are gone. What remains would be a genuine fault, such as an end that no longer fits the text. The ordinary path makes the identical highlight call with no protection, so such a fault already surfaces there, and I would rather have both paths behave alike than keep one of them silent. The log line goes with the search: it prints the selected number and the number of an ayah chosen for being equal to it, so it can only ever print the same value twice.

Little else has to move. Log and Iterator have no remaining use once the search is gone, so their imports go, and so does the local copy of ayahs at the top of onClick. The description at the head of the class says a repeat tap re-applies the selector's highlight without any condition, so I spell out the two conditions there. VerseSelector constructs these spans, and both it and QuranBookView fetch them through getSpans; since the constructor and public fields are untouched and the new methods are private, those callers carry on as they are.

A test should drive onClick with the stored selection equal to the verse's range and cover three cases: the ayah present with a range, the ayah absent, and the ayah present with a start of -1. Only the first should highlight, and none should start the coroutine. A fourth case, a tap on a different verse with a start of -1, should skip the highlight and still start it. It is also worth pinning down that an exception thrown by highlight on a repeat tap reaches the caller, so that nobody later wraps the branch in a catch again.

@@ -1,6 +1,7 @@
 /*
  * Makes each verse in a page's text tappable. A tap on the verse already selected in the same
- * TextView clears the selection, re-applies the selector's highlight and stops there. Any other
+ * TextView clears the selection, re-applies the selector's highlight when the selector has a range
+ * and the selected ayah is among this span's ayahs, and stops there either way. Any other
  * tap clears the selection, highlights the selector's range when it has one, and hands a
  * VerseDisplayCoroutine carrying the verse text and its indexed ayah to wc.h0_2.p. The span also
  * draws its text without an underline.
@@ -10,7 +11,6 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +19,6 @@
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.BookView.QuranBookView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.AyahRef;
@@ -52,7 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        List list = this.ayahs;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "widget");
         TextView textView = this.holder.binding.pageText;
         QuranBookView quranBookView = this.bookView;
@@ -70,47 +68,18 @@
             // must be exactly 10 to 42.
             if (i == ((SurahRange) verses.get(i2)).start && quranBookView.selectionEnd == ((SurahRange) verses.get(indexedAyah.a)).end) {
                 quranBookView.clearSelection(selector.context);
-                try {
-                    di.t_2 indexed = di.n_2.y0((Iterable) list);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = indexed.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((AyahRef) ((di.s_2) next).b).number == quranBookView.selectedAyahNumber) {
-                            arrayList.add(next);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(di.j_2.d0(arrayList));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(Integer.valueOf(((di.s_2) it2.next()).a));
-                    }
-                    // The first ayah whose number equals selectedAyahNumber gives the position
-                    // checked below. The highlight itself uses the selector's own start, end,
-                    // spannable and TextView rather than the range at that position.
-                    int intValue = ((Number) arrayList2.get(0)).intValue();
-                    Log.d("indeData", quranBookView.selectedAyahNumber + " " + ((AyahRef) list.get(intValue)).number);
-                    if (quranBookView.selectedAyahNumber == ((AyahRef) list.get(intValue)).number) {
-                        VerseSelector.highlight(selector, selector.context, selector.start, selector.end, selector.spannable, selector.textView, 224);
-                    }
-                    // Returning here, whether the search succeeds or throws on an empty match
-                    // list, means a repeat tap never reaches the display coroutine.
-                    return;
-                } catch (Exception unused) {
-                    return;
+                // The selected ayah is looked up only after clearSelection; keep this order.
+                if (holdsSelectedAyah()) {
+                    highlightSelectorRange();
                 }
+                // Returning here, whether or not anything was highlighted, means a repeat tap
+                // never reaches the display coroutine.
+                return;
             }
         }
         quranBookView.clearSelection(selector.context);
-        int i3 = selector.start;
-        // A start of -1 is taken as no range, so nothing is highlighted, but the display coroutine
-        // still starts.
-        if (i3 != -1) {
-            VerseSelector.highlight(selector, selector.context, i3, selector.end, selector.spannable, selector.textView, 224);
-        }
+        // The display coroutine below starts even when the selector has no range to highlight.
+        highlightSelectorRange();
         LifecycleOwner viewLifecycleOwner = quranBookView.getViewLifecycleOwner();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         wc.h0_2.p(ha.w_2.e(viewLifecycleOwner), null, new VerseDisplayCoroutine(this.bookView, text, this.indexedAyah, selector, this.verses, spannable, this.holder, null), 3);
@@ -124,4 +93,29 @@
         // ordinary text.
         textPaint.setUnderlineText(false);
     }
+
+    /**
+     * Tells whether one of this span's ayahs has the number the book view holds as
+     * selectedAyahNumber. An empty list, or one without that ayah, gives false.
+     */
+    private boolean holdsSelectedAyah() {
+        for (Object ayah : this.ayahs) {
+            if (((AyahRef) ayah).number == this.bookView.selectedAyahNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the selector's own start to end in the selector's TextView, not this verse's
+     * range. A start of -1 is taken as no range, so nothing is highlighted.
+     */
+    private void highlightSelectorRange() {
+        VerseSelector selector = this.selector;
+        if (selector.start == -1) {
+            return;
+        }
+        VerseSelector.highlight(selector, selector.context, selector.start, selector.end, selector.spannable, selector.textView, 224);
+    }
 }
